The token key object signs only a block that the caller has already prepared. Anyone holding plain data, or a digest computed elsewhere, has to hash it and build the PKCS#1 digest structure by hand, and a mistake there yields a signature that no verifier accepts. Let callers sign data, or a finished digest, by naming SHA-1, SHA-256, SHA-384 or SHA-512. Refuse any other name, and any digest whose length does not fit the named algorithm, before the token signs. Raw signing must keep working unchanged, and the self-test run should cover the new signing last.

The raw method signPKCS1 hands its argument to token.signRAW as it arrives, with either the fixed index Token.ID_SIGN or the sign label selecting the key. Its comment is open about the consequence: no hashing happens, and the caller supplies the prepared digest block. That is fine as a primitive, but it is the only signing entry here, so everyone who starts from data or from a digest has to know what that block looks like.

The block in question is the PKCS#1 DigestInfo: a short DER header that names the hash algorithm, followed by the digest bytes. A verifier for SHA-256 with RSA rebuilds exactly that structure and compares it with what the signature contains. If the header is missing or belongs to another algorithm, the token may well sign without complaint, and the error only shows up later on the verifying side. That is the awkward part: the mistake is silent at the moment it is made.

Take the three bytes of "abc". Under the present lines, signPKCS1 on those bytes sends 3 bytes to signRAW, and the outcome is a signature over "abc" itself, which a SHA-256 verifier rejects. If the caller hashes first, 32 bytes go to the token, which is still wrong because nothing says they are SHA-256. Only a caller who prepends the right 19 bytes gets a usable result.

With the new signData and the name "SHA-256", the same three bytes are hashed to 32 bytes starting with ba 78 16 bf. The matching header, 30 31 30 0d through 04 20, goes in front, and 51 bytes reach signPKCS1. The second header byte, 0x31, is 49, which is the total of 51 minus the two leading bytes, so the lengths agree. For SHA-1 the same sum gives 15 plus 20, or 35 bytes, with 0x21 in that position.

I want two entries rather than one. signData serves the caller who has the content, while signDigest serves the one whose hash was computed somewhere else, perhaps over a large file or on another machine, and who should not need to move the content to the card reader. signData is then just a MessageDigest call in front of signDigest, so the structure is assembled in one place only.

The alternative is to teach signPKCS1 to guess, for instance by treating a 32-byte argument as a SHA-256 digest. I reject that. The provider class already calls signPKCS1 with a block it names info and returns the result directly, so that method has to keep signing precisely what it is given. A length is also no proof of an algorithm. Separate methods with an explicit name leave the raw path alone, and its body does not change.

Another route is to go through java.security.Signature with this key for everything. That covers data, but the ordinary hash-and-sign algorithms there take content, not a finished digest, and which names work depends on the provider that accepts this key object. Building the block here relies on nothing beyond MessageDigest and the raw signing the class already offers.

For the headers I prefer a small fixed table to a DER encoder. Four algorithms need four constant rows, and these values come straight from the PKCS#1 standard. The names sit in a parallel array in the same order. One convenience falls out of the format: the last byte of each row is the length of the octet string that follows, so it doubles as the expected digest size, 20, 32, 48 or 64. All of these are positive as Java bytes, so comparing directly with digest.length is safe.

That length check is the guard I care about most. Suppose a caller passes a 20-byte digest together with "SHA-256". Without a check the header would promise 32 bytes and be followed by 20, and the token would probably sign the malformed block anyway. The new method throws IllegalArgumentException with the text "SHA-256 digest must be 32 bytes: 20" before signPKCS1 is reached. An unchecked exception suits a plain programming error.

An unsupported name is different, since it may come from configuration, so it raises NoSuchAlgorithmException. "MD5" passes through MessageDigest in signData without trouble and is then refused when the header is looked up, still ahead of any token access. Matching ignores case, so "sha-256" works. The spelling "SHA1" without the hyphen is not accepted, even though MessageDigest usually knows it as an alias; I would rather have one documented set of names than a growing list of synonyms.

Key selection needs no new thought. Because signDigest ends in signPKCS1, it follows the same rule: an empty sign label means Token.ID_SIGN, and anything else goes by label. The certificate a verifier needs is therefore the one that already belongs to raw signing. Login also stays the caller's duty, and token errors surface as TokenException from that same call.

One assumption has to be checked on real hardware: that signRAW applies the PKCS#1 type 1 padding itself. The method name signPKCS1 and the comment about a digest block both point that way, so it is probably so, but only a verification against the certificate proves it. A key must also be big enough; the longest block, 83 bytes for SHA-512, needs 94 bytes with minimal padding, which a 1024-bit key with its 128 bytes accommodates.

So the self-test gains a section that signs a sample text once per supported name and verifies each result with the matching Signature from the platform, initialised from the signing certificate. Verifying with a separate implementation matters, because a check built on the same table would repeat any typo in it. The steps are numbered 2 to 5 after the login line, and logout sits in a finally block as soon as login succeeds. A mismatch is printed to the error stream with the algorithm name.

In main this section goes after the PKCS#7 test, so the existing sections produce their output first and in their old order. TokenCardTest runs main with an empty argument array and will therefore exercise the new signing too; a token that refuses one of the four blocks would make that run end with an exception, which seems right to me. Beyond this, a unit test without hardware should pin down the two refusals, the wrong length and the unknown name. The opening comment that lists the round trips has to mention the new one.

@@ -5,7 +5,8 @@
  * (Token.ID_SIGN or Token.ID_ENCRYPT); otherwise the label picks the key. Callers log in with a
  * PIN before signing or decrypting and log out afterwards. The static block adds a provider to
  * java.security.Security when the class loads. main and the static test methods parse a
- * certificate and then run key-wrap, PKCS#1 and PKCS#7 round trips against the first token found.
+ * certificate and then run key-wrap, PKCS#1, PKCS#7 and digest signing round trips against the
+ * first token found.
  */
 package tw.com.norvato;
 
@@ -14,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -55,6 +57,26 @@
 	 * instead of a label lookup.
 	 */
 	private String encLabel = null;
+
+	/**
+	 * Digest algorithms that signDigest and signData accept, in the order of
+	 * DIGEST_INFO_PREFIXES.
+	 */
+	private static final String[] DIGEST_NAMES = { "SHA-1", "SHA-256",
+			"SHA-384", "SHA-512" };
+	/**
+	 * DER bytes of a PKCS#1 DigestInfo up to the digest value, one row per entry of DIGEST_NAMES;
+	 * the last byte of each row is the length of the digest in bytes.
+	 */
+	private static final byte[][] DIGEST_INFO_PREFIXES = {
+			{ 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02,
+					0x1a, 0x05, 0x00, 0x04, 0x14 },
+			{ 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+					0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 },
+			{ 0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+					0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 },
+			{ 0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+					0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 } };
 
 	static {
 		// register the CHT provider
@@ -129,11 +151,53 @@
 	
 	/**
 	 * Raw RSA signature over data as given; no hashing happens here, so the caller supplies the
-	 * already prepared digest block.
+	 * already prepared digest block. signDigest and signData prepare that block themselves.
 	 */
 	public byte[] signPKCS1(byte[] data) throws TokenException {
 		return (signLabel.length() == 0) ? token.signRAW(Token.ID_SIGN, data)
 				: token.signRAW(signLabel, data);
+	}
+
+	/**
+	 * Hashes data with the named digest (SHA-1, SHA-256, SHA-384 or SHA-512) and signs the result
+	 * as signDigest does.
+	 */
+	public byte[] signData(byte[] data, String digestAlgorithm)
+			throws TokenException, NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(data);
+		return signDigest(digest, digestAlgorithm);
+	}
+
+	/**
+	 * Signs an already computed digest: puts the PKCS#1 DigestInfo header of the named algorithm
+	 * in front of it and passes the block to signPKCS1. An unsupported name gives
+	 * NoSuchAlgorithmException, a digest of the wrong length IllegalArgumentException.
+	 */
+	public byte[] signDigest(byte[] digest, String digestAlgorithm)
+			throws TokenException, NoSuchAlgorithmException {
+		byte[] prefix = getDigestInfoPrefix(digestAlgorithm);
+		int expected = prefix[prefix.length - 1];
+		if (digest.length != expected)
+			throw new IllegalArgumentException(digestAlgorithm
+					+ " digest must be " + expected + " bytes: " + digest.length);
+
+		byte[] digestInfo = new byte[prefix.length + digest.length];
+		System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+		System.arraycopy(digest, 0, digestInfo, prefix.length, digest.length);
+		return signPKCS1(digestInfo);
+	}
+
+	/**
+	 * Finds the DigestInfo header for a digest name, ignoring case.
+	 */
+	private static byte[] getDigestInfoPrefix(String digestAlgorithm)
+			throws NoSuchAlgorithmException {
+		for (int i = 0; i < DIGEST_NAMES.length; i++) {
+			if (DIGEST_NAMES[i].equalsIgnoreCase(digestAlgorithm))
+				return DIGEST_INFO_PREFIXES[i];
+		}
+		throw new NoSuchAlgorithmException("unsupported digest: "
+				+ digestAlgorithm);
 	}
 
 	/** 使用現有的 P11PrivateKey 物件，取得其所對映的簽章憑證。
@@ -238,6 +302,8 @@
 		testPKCS1(priv, priv.getSignCertificate(), priv.getEncCertificate());
 		// 測試 PKCS#7 Signature & Cipher
 		testPKCS7(priv, priv.getSignCertificate(), priv.getEncCertificate());
+		// 測試各種摘要演算法的簽章
+		testSignDigest(priv, priv.getSignCertificate());
 	}
 
 	/**
@@ -507,6 +573,45 @@
 	}
 
 	/**
+	 * 此方法為使用signData()的測試函式，以每一種支援的摘要演算法簽章後，再經由簽章憑證驗章。
+	 * @param priv
+	 *            硬體的 P11PrivateKey()。
+	 * @param signCert
+	 *            簽章憑證。
+	 */
+	public static void testSignDigest(P11PrivateKey priv,
+			X509Certificate signCert) throws TokenException,
+			NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		System.out.println("********* Digest Signature Test { *********");
+		if (priv.login("12345678")) {
+			System.out.println((1) + ". login success");
+			try {
+				byte[] text = "Test Text (to be signed)".getBytes();
+				for (int i = 0; i < DIGEST_NAMES.length; i++) {
+					byte[] signed = priv.signData(text, DIGEST_NAMES[i]);
+					// Verifies with the matching Signature, e.g. "SHA256withRSA", so the
+					// DigestInfo header is checked by a separate implementation.
+					Signature verifier = Signature.getInstance(DIGEST_NAMES[i]
+							.replace("-", "") + "withRSA");
+					verifier.initVerify(signCert);
+					verifier.update(text);
+					if (verifier.verify(signed))
+						System.out.println((i + 2) + ". " + DIGEST_NAMES[i]
+								+ " signature verify ok");
+					else
+						System.err.println((i + 2) + ". " + DIGEST_NAMES[i]
+								+ " signature verify fail");
+				}
+			} finally {
+				priv.logout();
+			}
+		} else {
+			System.err.println((1) + ". login fail");
+		}
+		System.out.println("********* Digest Signature Test } *********");
+	}
+
+	/**
 	 * 此方法為解析X509Certificate物件並輸出其內容。
 	 * @param cert
 	 * @throws CertificateEncodingException
